Building a share bean in code is awkward when the share types are wanted too. The only way in is handing over a complete List of Integers. It should be possible to give the share types directly, or one at a time. Repeats should be ignored, because the share sheet has no use for the same channel twice.

Today the share types reach the bean in only two ways: through `setShareType(List<Integer>)`, which stores whatever list it is given, or through JSON and parcel deserialisation. A caller that knows it wants, say, two share channels has to build an `ArrayList`, box the values and pass it in. Nothing stops the same type from appearing twice. The list is probably turned into share-sheet entries by id, so a duplicate would most likely show up as a repeated entry.

I want a per-type method that appends one value and creates the list lazily when the field is still null. It should skip values already present. On top of that, a varargs constructor that simply loops over its arguments and calls that method keeps the duplicate rule in one place. I prefer this to making `setShareType` de-duplicate or copy its argument. That would silently change what existing callers get back from `getShareType`, and JSON mapping probably goes through fields anyway.

The no-arg constructor has to stay as it is. Java resolves `new ShareElectorBean()` to it ahead of the varargs form, so existing code and reflective JSON mapping are unaffected. Calling the varargs constructor with an empty array leaves `shareType` null, exactly like the default constructor. The JSON-driven share path already treats a null or empty list the same way, by checking both before using it. One edge remains: if someone has passed an unmodifiable list to `setShareType`, adding to it afterwards throws. I document the lazy creation but leave that contract alone rather than copying lists behind the caller's back. Neither parceling method changes, so the stored order of four strings followed by the list is untouched.

Some examples of what a test should pin down:
- On a fresh bean, `addShareType(3)` called twice leaves `getShareType()` as [3]. Today the same result needs a hand-built list, and adding 3 twice to that list would give [3, 3].
- `new ShareElectorBean(1, 2, 1)` yields [1, 2].
- After a round trip through `writeToParcel` and `CREATOR`, the bean from `new ShareElectorBean(1, 2, 1)` still reads back [1, 2].

@@ -59,8 +59,27 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Appends a single share type, creating the list when none has been set yet. A type that is
+     * already present is not added a second time.
+     */
+    public void addShareType(int type) {
+        if (shareType == null) {
+            shareType = new ArrayList<>();
+        }
+        if (!shareType.contains(type)) {
+            shareType.add(type);
+        }
+    }
+
     public ShareElectorBean() {
 
+    }
+
+    public ShareElectorBean(int... shareTypes) {
+        for (int type : shareTypes) {
+            addShareType(type);
+        }
     }
 
     /**
